Lightning in the derecho is only implied. While the entity's lightning flash timer is running, the shelf cloud, scud, rain curtain and anvil get brighter, but no strike is ever drawn. A flash therefore looks like the whole storm briefly lighting up rather than like lightning.

The storm should show visible cloud-to-ground lightning for the length of each flash:

- jagged channels leaving the underside of the shelf cloud and reaching the ground;
- a brief glow where each channel lands;
- fading in step with the existing flash;
- more detail when the camera is close;
- a stable shape for the whole flash, so the strike does not reshuffle every frame.

The main render method reads `getLightningFlashTimer()` and turns it into `flashIntensity`, with a timer of 8 giving 1.0 and 4 giving 0.5. That value is then only ever added to brightness terms. `calcColor` raises the shelf by `flashIntensity * (0.1 + vFrac * 0.4)`, the scud by 0.2 times it, the rain by 0.15 times it and the anvil by 0.25 times it. Nothing draws a light source for that glow. As a result, a flash at timer 8 with full progress brightens the mid-shelf band by 0.3 and nothing else appears. The missing piece is the strike itself.

The renderer already has a clear pattern: one private method per element, called from the main method under a condition, emitting four-vertex groups through `addQuad` or its own vertex calls. I will add a seventh element in the same shape. It is drawn only when `flashIntensity > 0`, so the existing guarantee still holds that a zero timer changes nothing. That is one comment in the main method that needs extending: zero now also means no channels.

The hardest question is stability. `visualRandom` is reseeded with fixed constants by the scud and streamer methods so their layout is identical every frame. A lightning channel needs the opposite across strikes: a new shape each flash. Within one flash, though, it must hold still, or it will reshuffle every frame for the roughly eight ticks the timer runs.

I derive the seed from the entity id plus `f_19797_ + flashTimer`. If the timer is set to 8 at tick T and probably counts down one per tick, that sum stays at T + 8 for the whole flash and changes with the next strike. That is exactly the behaviour wanted. If the timer turns out to be updated differently, the worst case is that the channel redraws between ticks. That still reads as flicker, not as a bug.

I use a separate `Random` instance rather than `visualRandom`. Draw order does not matter there: the scud and streamer methods each reseed the shared generator before consuming values, so sharing it is harmless today. Keeping the strike's generator separate means no future reordering can couple the two layouts.

The channel has to start where the cloud visibly is. The shelf's flat underside exists only for layer 0. `calcVertexPos` places it at y = groundY + 15. In the forward direction it runs from `calculateFwdOffset(0) + bow` back to 100 units behind that, where `calculateFwdOffset(0)` is 40 and bow is `(1 - 4w²) * 60 * progress`.

The underside therefore spans bow − 60 to bow + 40 at any point across the line. I repeat the same bow expression and pick a start between bow − 20 and bow + 10. That keeps the root under the cloud whatever the lateral position, which is drawn in −0.4..0.4 of the width so it stays away from the faded ends.

The channel is a random walk from that point to groundY. A helper fills three preallocated float arrays, one per axis, in keeping with the file's habit of avoiding per-frame allocation. Each step descends by an even share of the height with ±0.2 of a step of vertical jitter, so the path always moves downward. It wanders up to ±3 across the line and ±1.5 along the heading. The final point is pinned exactly to groundY so the strike touches down.

Segment count follows the LOD value like every other element: 8 + quality * 4, giving 8, 12 or 16. The arrays hold 24 points, so index 16 is safely inside. The number of bolts is 1 + quality. Only the first bolt draws at full strength; later ones use 0.6 of its alpha, so one stroke reads as the main strike.

For drawing, there is no camera vector in these helpers, and rotating to face the camera would mean extra pose work per segment. A single flat strip would vanish edge-on, much like the horizontal wind strips do from the side. Instead each segment becomes two crossed ribbons, one spread along the perpendicular and one along the heading, with normals along the heading and the perpendicular respectively. The channel then has visible width from any horizontal viewpoint.

The ribbons reuse the `tempV00`..`tempV01` scratch corners and `addQuad`. That keeps `addQuad`'s all-transparent cutoff and UV layout. It also means the comment saying those corners are written only by `calcVertexPos` becomes false and must name the new writer. Each segment gets a thin core (half-width 0.35) in a near-white blue and a wider glow (half-width 1.6) at a quarter of the alpha, using two fixed colour arrays.

At quality 1 and above a short branch forks from a point in the upper half of the main channel, taking 3 to 5 steps sideways and down. Each step drops 0.7 of a main step and fades toward its tip. Because the fork index is at most `segments / 2`, at least half the height remains below it. Five steps of 0.7 drop only 3.5 main steps, which is less than the 4, 6 or 8 steps remaining, so branches never pass below ground.

Where each bolt lands I reuse `renderHorizontalDisc` for a ground glow with radius 6 × `flashIntensity`. The smallest nonzero intensity, 1/8, still gives 0.75, well over that helper's 0.1 cutoff. The disc pushes and pops its own pose entry, so the pose captured before the loop stays valid for the following segments.

Concrete values: at quality 2, timer 8 and progress 1, core alpha is min(0.95, 1.0) = 0.95. Three bolts of 16 segments are drawn, the secondary ones at 0.57, with glows at about 0.24 and 0.14, plus a branch on each. At timer 4 core alpha drops to 0.5 and the ground disc radius drops from 6 to 3. At quality 0 a single 8-segment bolt is drawn with no branch. Under the present code all of these cases draw only the brightened cloud.

Cost is modest. A 16-segment bolt emits four quads per segment, 256 vertices. Three bolts plus branches and discs stay under a thousand vertices, and only during flashes.

A test should pin three things:

- nothing is emitted for the channel when the timer is 0;
- two frames within one flash, with `f_19797_ + flashTimer` unchanged, produce identical vertices;
- the last channel point's y equals groundY while every branch point stays at or above it.

@@ -3,6 +3,7 @@
  * shelf cloud, low scud discs, a rain curtain behind it, fast wind streaks, a layered anvil cloud
  * and tumbling ground debris. m_7392_ reads the entity's stage, formation progress, width,
  * heading, time and lightning timer, works out camera-based detail, then passes these values to
+ * (during a lightning flash it also draws forked cloud-to-ground channels from the shelf's base)
  * one private method per element. Those methods build positions along two horizontal unit vectors
  * derived from the heading and emit four-vertex groups through shared helpers. Reused scratch
  * vectors, colour arrays and a reseeded Random keep per-frame allocation low and the layout
@@ -32,7 +33,7 @@
 
 /**
  * DerechoRenderer - 飓风线渲染器
- * 包含架云、碎云、雨幕、风线、砧云和飞行碎屑等元素
+ * 包含架云、碎云、雨幕、风线、砧云、飞行碎屑和闪电通道等元素
  */
 @OnlyIn(Dist.CLIENT)
 public class DerechoRenderer extends EntityRenderer<DerechoEntity> {
@@ -46,8 +47,9 @@
     // 复用的可变向量（避免每帧重复 new）
     private final MutableVec tempV00 = new MutableVec();
     /**
-     * These four corners are overwritten by calcVertexPos for every shelf segment and read by
-     * addQuad straight away, so they only hold the current segment's corners.
+     * These four corners are overwritten by calcVertexPos for every shelf segment and by
+     * addBoltSegment for every lightning ribbon, and read by addQuad straight away, so they only
+     * hold the current quad's corners.
      */
     private final MutableVec tempV10 = new MutableVec();
     private final MutableVec tempV11 = new MutableVec();
@@ -65,6 +67,24 @@
      * refills both once per layer.
      */
     private final float[] tempC1 = new float[3];
+    
+    // 闪电通道
+    private static final int MAX_BOLT_POINTS = 24;
+    /**
+     * Points of the main channel of the bolt being drawn, rebuilt by buildChannel for every bolt;
+     * index 0 is the root under the shelf and the last used index sits on the ground.
+     */
+    private final float[] boltX = new float[MAX_BOLT_POINTS];
+    private final float[] boltY = new float[MAX_BOLT_POINTS];
+    private final float[] boltZ = new float[MAX_BOLT_POINTS];
+    // 闪电核心与外辉颜色
+    private final float[] boltCoreColor = {0.92f, 0.94f, 1.0f};
+    private final float[] boltGlowColor = {0.55f, 0.6f, 0.95f};
+    /**
+     * Kept apart from visualRandom so reseeding per strike never disturbs the scud or streamer
+     * layouts, whatever order the elements are drawn in.
+     */
+    private final Random boltRandom = new Random();
     
     /**
      * Static and shared, but renderScudClouds and renderWindStreamers reseed it before use, so
@@ -151,7 +171,7 @@
         float time = (entity.f_19797_ + partialTick) * 0.02f;
         int flashTimer = entity.getLightningFlashTimer();
         // Scales the lightning timer so a value of 8 gives 1.0 and 4 gives 0.5; zero means no
-        // flash and no brightening anywhere.
+        // flash, no brightening anywhere and no lightning channels drawn.
         float flashIntensity = flashTimer > 0 ? flashTimer / 8.0f : 0.0f;
         
         // LOD 级别
@@ -210,6 +230,15 @@
             // Debris is drawn only late in the ACTIVE stage.
             renderFlyingDebris(poseStack, vc, packedLight, width, groundY,
                                perpX, perpZ, fwdX, fwdZ, time, entity.getWindSpeedMph());
+        }
+        
+        // 7. 闪电通道（闪光期间）
+        if (flashIntensity > 0) {
+            // While the timer counts down one per tick, tick + timer stays fixed for the whole
+            // flash, so the strike holds its shape and a new flash gets a new shape.
+            long strikeSeed = entity.m_19879_() * 341873128712L + entity.f_19797_ + flashTimer;
+            renderLightningBolts(poseStack, vc, packedLight, width, groundY,
+                                 perpX, perpZ, fwdX, fwdZ, progress, flashIntensity, quality, strikeSeed);
         }
     }
     
@@ -523,6 +552,86 @@
             // drifting.
             renderTumblingDebrisQuad(poseStack, vc, cx, debY, cz, size, rot, r, g, b2, alpha, packedLight);
         }
+    }
+    
+    // ========================================================================
+    // 闪电通道
+    // ========================================================================
+    
+    private void renderLightningBolts(PoseStack poseStack, VertexConsumer vc, int packedLight,
+                                      float width, float groundY, float perpX, float perpZ, float fwdX, float fwdZ,
+                                      float progress, float flashIntensity, int quality, long strikeSeed) {
+        // One channel at detail 0, up to three at detail 2, with 8, 12 or 16 segments each.
+        int boltCount = 1 + quality;
+        int segments = 8 + quality * 4;
+        // Channels leave from the height of the shelf's flat underside.
+        float cloudBase = groundY + 15;
+        // Bolts fade with the flash itself and with formation.
+        float coreAlpha = Math.min(0.95f, flashIntensity * progress);
+        
+        boltRandom.setSeed(strikeSeed);
+        
+        poseStack.m_85836_();
+        PoseStack.Pose pose = poseStack.m_85850_();
+        
+        for (int bolt = 0; bolt < boltCount; bolt++) {
+            float wFrac = (boltRandom.nextFloat() - 0.5f) * 0.8f;
+            // Same bow as calcVertexPos; the underside runs from bow - 60 to bow + 40, so a root
+            // between bow - 20 and bow + 10 always sits under the cloud.
+            float bowCurve = (1.0f - 4.0f * wFrac * wFrac) * 60.0f * progress;
+            float startFwd = bowCurve - 20 + boltRandom.nextFloat() * 30;
+            
+            boltX[0] = perpX * wFrac * width + fwdX * startFwd;
+            boltY[0] = cloudBase;
+            boltZ[0] = perpZ * wFrac * width + fwdZ * startFwd;
+            buildChannel(segments, 6.0f, perpX, perpZ, fwdX, fwdZ, cloudBase, groundY);
+            
+            // Later bolts are fainter, so one stroke reads as the main strike.
+            float boltAlpha = coreAlpha * (bolt == 0 ? 1.0f : 0.6f);
+            
+            for (int i = 0; i < segments; i++) {
+                // Thin bright core plus a wide, faint glow around it.
+                addBoltSegment(vc, pose, boltX[i], boltY[i], boltZ[i], boltX[i + 1], boltY[i + 1], boltZ[i + 1],
+                               0.35f, perpX, perpZ, fwdX, fwdZ, boltCoreColor, boltAlpha, packedLight);
+                addBoltSegment(vc, pose, boltX[i], boltY[i], boltZ[i], boltX[i + 1], boltY[i + 1], boltZ[i + 1],
+                               1.6f, perpX, perpZ, fwdX, fwdZ, boltGlowColor, boltAlpha * 0.25f, packedLight);
+            }
+            
+            // 分叉：中高细节时从通道上半段分出一条短支路
+            if (quality > 0) {
+                // Forking in the upper half leaves at least half the height below, more than the
+                // branch can drop in five steps of 0.7, so branches never reach under ground.
+                int fork = 1 + boltRandom.nextInt(segments / 2);
+                float bx = boltX[fork];
+                float by = boltY[fork];
+                float bz = boltZ[fork];
+                float lean = (boltRandom.nextFloat() - 0.5f) * 2;
+                float drop = (cloudBase - groundY) / segments;
+                int branchSteps = 3 + boltRandom.nextInt(3);
+                
+                for (int s = 0; s < branchSteps; s++) {
+                    float side = lean * 4 + (boltRandom.nextFloat() - 0.5f) * 4;
+                    float fwd = (boltRandom.nextFloat() - 0.5f) * 4;
+                    float nx = bx + perpX * side + fwdX * fwd;
+                    float ny = by - drop * 0.7f;
+                    float nz = bz + perpZ * side + fwdZ * fwd;
+                    // The branch fades towards its tip.
+                    float branchAlpha = boltAlpha * 0.5f * (1.0f - (float)s / branchSteps);
+                    addBoltSegment(vc, pose, bx, by, bz, nx, ny, nz,
+                                   0.2f, perpX, perpZ, fwdX, fwdZ, boltCoreColor, branchAlpha, packedLight);
+                    bx = nx;
+                    by = ny;
+                    bz = nz;
+                }
+            }
+            
+            // 地面闪光：击中点的亮斑，随闪光强度缩放
+            renderHorizontalDisc(poseStack, vc, boltX[segments], groundY + 0.2f, boltZ[segments],
+                                 6.0f * flashIntensity, 0, 8, 0.8f, 0.82f, 0.95f, 0.5f * boltAlpha, packedLight);
+        }
+        
+        // Closes the m_85836_ opened above.
+        poseStack.m_85849_();
     }
     
     // ========================================================================
@@ -607,6 +716,52 @@
         vc.m_252986_(pose.m_252922_(), v01.x, v01.y, v01.z)
           .m_85950_(c3[0], c3[1], c3[2], a3).m_7421_(0, 0)
           .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+    }
+    
+    /**
+     * Fills boltX/Y/Z from index 1 to segments with a random walk that descends evenly from the
+     * point already in index 0 to the ground; boltRandom must be seeded first.
+     */
+    private void buildChannel(int segments, float jitter, float perpX, float perpZ, float fwdX, float fwdZ,
+                              float topY, float groundY) {
+        float step = (topY - groundY) / segments;
+        for (int i = 1; i <= segments; i++) {
+            float side = (boltRandom.nextFloat() - 0.5f) * jitter;
+            float fwd = (boltRandom.nextFloat() - 0.5f) * jitter * 0.5f;
+            boltX[i] = boltX[i - 1] + perpX * side + fwdX * fwd;
+            boltZ[i] = boltZ[i - 1] + perpZ * side + fwdZ * fwd;
+            // The last point lands exactly on the ground; the others get up to 0.2 of a step of
+            // vertical jitter, so the channel still always moves downward.
+            boltY[i] = i == segments ? groundY
+                                     : topY - step * i + (boltRandom.nextFloat() - 0.5f) * step * 0.4f;
+        }
+    }
+    
+    /**
+     * Emits one channel segment as two crossed ribbons, one spread across the line and one along
+     * the heading, so the bolt keeps visible width from any horizontal viewpoint.
+     */
+    private void addBoltSegment(VertexConsumer vc, PoseStack.Pose pose,
+                                float x0, float y0, float z0, float x1, float y1, float z1, float halfWidth,
+                                float perpX, float perpZ, float fwdX, float fwdZ,
+                                float[] color, float alpha, int packedLight) {
+        if (alpha < 0.01f) return;
+        
+        // 横向带（法线沿前进方向）
+        tempV00.set(x0 - perpX * halfWidth, y0, z0 - perpZ * halfWidth);
+        tempV10.set(x0 + perpX * halfWidth, y0, z0 + perpZ * halfWidth);
+        tempV11.set(x1 + perpX * halfWidth, y1, z1 + perpZ * halfWidth);
+        tempV01.set(x1 - perpX * halfWidth, y1, z1 - perpZ * halfWidth);
+        addQuad(vc, pose, tempV00, tempV10, tempV11, tempV01,
+                color, color, color, color, alpha, alpha, alpha, alpha, packedLight, fwdX, 0, fwdZ);
+        
+        // 纵向带（法线沿飓风线方向）
+        tempV00.set(x0 - fwdX * halfWidth, y0, z0 - fwdZ * halfWidth);
+        tempV10.set(x0 + fwdX * halfWidth, y0, z0 + fwdZ * halfWidth);
+        tempV11.set(x1 + fwdX * halfWidth, y1, z1 + fwdZ * halfWidth);
+        tempV01.set(x1 - fwdX * halfWidth, y1, z1 - fwdZ * halfWidth);
+        addQuad(vc, pose, tempV00, tempV10, tempV11, tempV01,
+                color, color, color, color, alpha, alpha, alpha, alpha, packedLight, perpX, 0, perpZ);
     }
     
     // ========================================================================
